When saving a survey photo fails, the callback's saveFail gets a generic error that only says the stream produced nothing. The real cause, such as a missing directory or a failed write, is printed to the log and then lost. Failure travels as a boolean from the file writer, which becomes a null path that is filtered away. The aim is for saveFail to receive the exception that actually stopped the save, so callers can show or record a useful reason. The public saveBitmapToFile must keep its current boolean contract.

Today a failed save reaches the caller in a roundabout way. saveBitmapToFile catches FileNotFoundException and IOException, prints the stack trace and returns false. The map step in saveBitmap turns that false into a null path. The filter then drops the null, so the stream completes empty. Finally toSingle in save turns the empty stream into an error, which is what saveFail receives. Each step throws away information, and the throwable that arrives is probably a generic no-such-element error from RxJava that says nothing about the disk. The comment above the subscribe call describes this chain, which shows it is deliberate, but it is a clumsy way to send a failure through Rx.

The clearer idiom is to let the failure be the error of the stream. I split the writing body into a private writeBitmapToFile that declares throws IOException and keeps only the try/finally that closes both streams. saveBitmap then uses Observable.defer with a Func0. Inside the factory it builds the file name, calls the writer, and returns either Observable.just of the path or Observable.error of the caught IOException. The map, the null sentinel and the filter all go away. toSingle, subscribeOn, observeOn and the SingleSubscriber stay as they are.

I considered keeping map and calling rx.exceptions.Exceptions.propagate inside it. In RxJava 1 that wraps a checked exception in a plain RuntimeException, so saveFail would get a wrapper instead of the IOException itself. defer and Observable.error have been in RxJava 1 from the start, and Observable.error hands the exception downstream unwrapped. I also considered fromCallable, but depending on the RxJava 1 version in use it may be experimental, so defer is the safer choice.

saveBitmapToFile is public, so its contract stays the same. It still returns false for an empty directory, an empty name or a null image, without touching the disk. Otherwise it calls writeBitmapToFile, returns true, or catches IOException, prints it and returns false. FileNotFoundException is a subclass of IOException, and both old catch branches did the same thing, so one catch is enough. The old comment about a missing directory moves to the private method's javadoc, which now says failures are thrown. Its import goes, and Func1 gives way to Func0 because nothing else in the file uses Func1.

Timing and threading stay the same. The defer factory runs when the Single is subscribed. subscribeOn(Schedulers.io()) is still applied, so the timestamp file name, the disk write and the media store notification all run on the io thread, as they did inside map. The gallery comment inside the write body, about running on the io thread when called from saveBitmap, is still true through the new indirection.

Two examples. Say the cache subfolder cannot be created. Today mkdirs quietly fails, createNewFile or the FileOutputStream constructor throws, the catch returns false, the path becomes null and is filtered out, and saveFail gets the empty-stream error. With the new code that same IOException goes to Observable.error and saveFail receives it directly. In the normal case, a save at millisecond 1700000000000 gives app_1700000000000.jpg under the photo_collection_module folder. Both before and after, saveSuccess receives mSavePictureDir plus "/app_1700000000000.jpg".

One edge case: the fragment calls save with a target width of 1440 and scaling on. If BitmapUtil.scale ever returns null, the old path made saveBitmapToFile return false and led to the generic error. Now compress is called on null and throws a NullPointerException inside the defer factory. RxJava 1's defer catches throwables from the factory and passes them to onError, so saveFail still fires, now with that exception. A null bitmap passed to save itself still returns before anything happens.

A test should check three things. First, that saveSuccess gets the directory-plus-name path for a writable directory. Second, that an unwritable directory makes saveFail receive an IOException rather than a no-such-element error. Third, that saveBitmapToFile still returns false for empty arguments and for a failed write, and true on success.

@@ -20,14 +20,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import rx.Observable;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -139,9 +138,8 @@
             newBitmap = BitmapUtil.scale(bitmap, maxWidth, maxHeight);
         }
 
-        // If the write fails, the filter drops the null path and the stream completes with no
-        // item. toSingle turns that into an error, so failures reach saveFail. Both callbacks run
-        // on the main thread.
+        // If the write fails, the exception it raised becomes the error of the stream, so saveFail
+        // receives the actual cause, such as an IOException. Both callbacks run on the main thread.
         saveBitmap(newBitmap, isNotifyGallery).toSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,39 +165,49 @@
     /**
      * save image
      */
-    private Observable<String> saveBitmap(Bitmap bitmap, final boolean isNotifyGallery) {
-        return Observable.just(bitmap)
-                .map(new Func1<Bitmap, String>() {
-                    @Override
-                    public String call(Bitmap bitmap) {
-                        // Names come from the current millisecond, such as app_<millis>.jpg. Two
-                        // saves in the same millisecond get the same name, and the second
-                        // overwrites the first.
-                        String fileName = "app_" + System.currentTimeMillis() + ".jpg";
-                        if (saveBitmapToFile(mSavePictureDir, fileName, bitmap, isNotifyGallery)) {
-                            return mSavePictureDir + "/" + fileName;
-                        }
-                        // A null here marks a failed write and is removed by the filter below.
-                        return null;
-                    }
-                })
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return !TextUtils.isEmpty(s);
-                    }
-                });
-    }
-
-    /**
-     * Returns false for an empty directory or name or a null image. Otherwise it compresses the
-     * whole image as a JPEG at quality 100 into memory before touching the disk, creating the
-     * directory if needed.
+    private Observable<String> saveBitmap(final Bitmap bitmap, final boolean isNotifyGallery) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // Names come from the current millisecond, such as app_<millis>.jpg. Two
+                // saves in the same millisecond get the same name, and the second
+                // overwrites the first.
+                String fileName = "app_" + System.currentTimeMillis() + ".jpg";
+                try {
+                    writeBitmapToFile(mSavePictureDir, fileName, bitmap, isNotifyGallery);
+                } catch (IOException e) {
+                    // The failure itself goes downstream instead of an empty stream.
+                    return Observable.error(e);
+                }
+                return Observable.just(mSavePictureDir + "/" + fileName);
+            }
+        });
+    }
+
+    /**
+     * Returns false for an empty directory or name or a null image, and also when the write fails.
+     * Otherwise it writes the image with writeBitmapToFile and returns true.
      */
     public boolean saveBitmapToFile(String dirPath, String fileName, Bitmap image, boolean shouldNotifyGallery) {
         if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName) || image == null) {
             return false;
         }
+        try {
+            writeBitmapToFile(dirPath, fileName, image, shouldNotifyGallery);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compresses the whole image as a JPEG at quality 100 into memory before touching the disk,
+     * creating the directory if needed. Failures are thrown to the caller; a file that cannot be
+     * opened, for example when mkdirs did not create the directory, arrives as an IOException.
+     */
+    private void writeBitmapToFile(String dirPath, String fileName, Bitmap image, boolean shouldNotifyGallery)
+            throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         File imgFile;
@@ -230,15 +238,6 @@
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.parse("file://" + dirPath + "/" + fileName)));
             }
-            return true;
-        } catch (FileNotFoundException e) {
-            // A file that cannot be opened lands here, for example when mkdirs did not create the
-            // directory.
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         } finally {
             // Closes both streams on success and on every failure path.
             CloseableUtil.closeSilently(fos);
